The code selection sheet always opens with nothing selected, so OK does nothing until the user taps an item. When a record is being edited, the sheet should open with the item that has a given code already selected and scrolled into view, so OK works straight away. The builder also changes the select flags on the beans it is given. If a caller reuses the same list, an earlier highlight can stay lit next to a new one. When a code is given, exactly one item should be marked, and none if the code is not in the list.

The builder keeps one piece of selection state, `selectIndex`, which starts at -1. Its comment describes it as the adapter position of the single bean whose select flag the builder set to true. The item click handler uses that index in two ways. It ignores taps on the item that is already selected. On any other tap it clears the flag at the old index, if the index is zero or more, and then sets the flag at the tapped position. The OK handler only calls `onSelectComplete.onSelect(codeBean.getId(), codeBean.getAngle())` when `selectIndex >= 0`. So every newly built sheet opens with no selection, and the user has to tap something before OK does anything.

The sheet can only start from that state. The fluent builder has setters for the data, the dismiss listener and the submit listener, but nothing for which item should start selected. This matters most for editing, where a value already exists. The program has both an add screen and an edit screen that build this sheet, and the edit screen probably wants its stored code highlighted when the sheet opens.

There is a second, quieter gap. The click handler writes the select flag straight onto the `PropertyCodeBean` objects from `setData`. It does not copy them. If a caller keeps its list in a field and passes the same list to a new builder, which the add screen's `setData(codeList)` suggests is likely, the beans keep whatever flag the last session left. The new builder's `selectIndex` is still -1, though. Say the user then taps another item. The "clear the old index" branch does not run, because `selectIndex` is -1, so the old bean stays highlighted next to the new one. The display then shows two selections while the builder tracks only one.

Both problems go away if the builder can be told which code should be selected at build time. Before the adapter gets the data, the builder walks the list once. It sets each bean's flag to whether its id matches, and records the matching position in `selectIndex`. That makes the flags and the index agree from the start. The click handler then works unchanged, because its "clear the previous one" step now has a real index to clear.

I key the preset on the id rather than on a position or a bean reference. The id is the value the sheet already hands back as `codetype` in `onSelect`. A caller that stored that value can pass it straight back in. A position would break as soon as the list order changed, and a bean reference would force the caller to search the list itself. I compare with `presetCode.equals(codeBean.getId())`, with the preset on the left. That way a bean with a null id simply does not match and cannot throw.

One option would be to accept an index or id in the constructor. Another would be to read the beans' existing flags to rebuild `selectIndex`. A constructor argument breaks the fluent style, in which every other input is an optional setter. Reading the flags would need a getter on `PropertyCodeBean` that the file does not use, and it would still leave the question of what to do when several are flagged. An explicit setter avoids both. It has a clear rule: the first bean whose id matches gets selected, every other bean is cleared, and the list ends up with at most one highlighted item.

Callers that never set a preset must keep today's behaviour exactly. So the new helper returns at once when the preset is null. It does not touch the flags and it does not reset `selectIndex`. The existing chains on the add and edit screens set data and listeners but no preset, so they build the same sheet as before. The helper also returns when `data` is null. The adapter receives null in that case just as it does today, and there is nothing to mark.

A preset that matches nothing is an edge case. I treat it as "nothing should be selected". Every flag is cleared and `selectIndex` ends at -1, so OK does nothing until the user taps, just as on a fresh sheet today. It would be odd for a caller to ask for a specific code and get some stale highlight from an earlier session instead. Duplicate ids are another edge case. The loop only accepts a match while `selectIndex` is still negative, so the first duplicate wins and the later ones are cleared. That keeps the single-selection invariant the click handler relies on.

The helper assumes that the position of a bean in `data` is its adapter position. The adapter gets the list through `quickAdapter.setNewData(data)`, and `getItemData(position)` probably reads from that same list. Each bean is bound to one row, so the list index should equal the adapter position, but that is worth checking against the adapter. The helper has to run before `setNewData` and before `executePendingBindings`, so that the first bind already shows the preset flag. Otherwise the preset row would need a separate refresh.

The grid has four columns, so a preset item far down a long list would be selected but off screen. Once the adapter has its data and `selectIndex` is zero or more, I ask the grid layout manager to scroll to that position. The `layoutManager` is created just above and already attached to the recycler view, so the call belongs with the other setup. If `build` runs again with no preset after the user picked something, the scroll goes to that earlier pick. That is also the item that is highlighted, so it stays consistent.

`build` can be called more than once on the same builder, and each call creates new views and runs the helper again. With a preset, a rebuild therefore goes back to the preset code and drops whatever the user tapped in between. I think that is the right meaning for "open with this code selected". I say in the setter's documentation that it is read at build time, and I add it to the builder's comment about which setters must come before `build`. The class header and the `selectIndex` comment also need a sentence each, because both currently say the index only ever comes from a tap.

Here is an example with four beans whose ids are "1", "2", "3" and "4", where the bean with id "1" still has its flag set from an earlier session. Today the sheet opens with row 0 highlighted and `selectIndex` at -1. Pressing OK does nothing. Tapping row 2 leaves both row 0 and row 2 highlighted. Now take the same list with the preset set to "3". The helper clears row 0, flags row 2, and sets `selectIndex` to 2. The grid scrolls to row 2. Pressing OK right away calls `onSelect("3", …)` with that bean's angle. Tapping row 3 afterwards clears row 2 and flags row 3, leaving one highlight.

A second example uses the same list with the preset set to "9". No bean matches, so all four flags are cleared and `selectIndex` stays at -1. No scroll happens. The sheet looks the way a brand-new selection would look.

Tests should pin down five things. With no preset, a list that has flags set keeps them, and OK is inert until a tap. A preset that matches leaves exactly one bean flagged, and OK reports that bean's id and angle without any tap. A preset that matches nothing clears every flag and leaves OK inert. With duplicate ids, only the first match is flagged. After a preset, tapping a different item leaves exactly one flagged bean.

@@ -4,7 +4,8 @@
  * and buttons, and creates a BottomSelectSheet. The sheet keeps its content view so it can slide
  * it up on show and slide it down before the real dismiss. The builder tracks one selected index
  * and toggles each bean's select flag on tap. When OK is pressed, it passes the chosen item's id
- * and angle to OnSelectComplete.
+ * and angle to OnSelectComplete. A code may be preset on the builder; the bean with that id then
+ * starts out selected and scrolled into view, and every other bean's select flag is cleared.
  */
 package com.module.cart.ui.utils;
 
@@ -205,9 +206,9 @@
     }
 
     /**
-     * Fluent builder; setData and setOnBottomDialogDismissListener must be called before build
-     * because build reads them, while the submit listener is read on each OK click and may be set
-     * later.
+     * Fluent builder; setData, setSelectedCode and setOnBottomDialogDismissListener must be called
+     * before build because build reads them, while the submit listener is read on each OK click and
+     * may be set later.
      */
     public static class SelectCodeSheetBuilder {
         private Context mContext;
@@ -219,10 +220,15 @@
         private QuickBindAdapter quickAdapter;
         private List<PropertyCodeBean> data;
         /**
-         * Adapter position of the single bean whose select flag this builder set to true; -1 means
-         * nothing is selected yet.
+         * Adapter position of the single bean whose select flag this builder set to true, either on
+         * tap or from the preset code at build time; -1 means nothing is selected yet.
          */
         private int selectIndex = -1;
+        /**
+         * Id of the bean that should start out selected; null leaves the beans' select flags and
+         * the current selection as they are.
+         */
+        private String presetCode;
 
         public SelectCodeSheetBuilder(Context context) {
             mContext = context;
@@ -240,6 +246,17 @@
 
         public SelectCodeSheetBuilder setData(List<PropertyCodeBean> data) {
             this.data = data;
+            return this;
+        }
+
+        /**
+         * Selects the bean whose id equals the given code when the sheet is built, so OK works
+         * without a tap. It is applied on every build, so a rebuild returns to this code. If no
+         * bean matches, every select flag is cleared and nothing is selected; with duplicate ids
+         * only the first match is selected. Passing null turns the preset off.
+         */
+        public SelectCodeSheetBuilder setSelectedCode(String code) {
+            this.presetCode = code;
             return this;
         }
 
@@ -272,7 +289,14 @@
             bind.recyclerView.setLayoutManager(layoutManager);
             bind.recyclerView.setAdapter(quickAdapter);
 
+            // Syncs the beans' flags and selectIndex with the preset before the first bind, so the
+            // preset row is drawn selected without an extra refresh.
+            applyPresetSelection();
             quickAdapter.setNewData(data);
+            if (selectIndex >= 0) {
+                // Brings the selected item into view in case it lies below the first rows.
+                layoutManager.scrollToPosition(selectIndex);
+            }
             // Applies pending bindings now rather than on the next frame.
             bind.executePendingBindings();
 
@@ -309,6 +333,28 @@
             return rootView;
         }
 
+        /**
+         * Marks the first bean whose id equals presetCode as selected and clears every other
+         * bean's flag, leaving selectIndex at that bean's position or at -1 when none matches. It
+         * does nothing without a preset or data, so the flags and selectIndex stay as they were.
+         */
+        private void applyPresetSelection() {
+            if (presetCode == null || data == null) {
+                return;
+            }
+            selectIndex = -1;
+            for (int i = 0; i < data.size(); i++) {
+                PropertyCodeBean codeBean = data.get(i);
+                // The preset is compared on the left so a bean with a null id simply does not
+                // match; once a match is found, later duplicates are cleared.
+                boolean match = selectIndex < 0 && presetCode.equals(codeBean.getId());
+                codeBean.setSelect(match);
+                if (match) {
+                    selectIndex = i;
+                }
+            }
+        }
+
         public interface OnSelectComplete {
             void onSelect(String codetype, String angle);
         }
